When the 250 banner fails to load, the user gets the error message and icon, and nothing on that banner ever takes them away again. One brief network failure therefore costs the whole ad view, even if the connection returns a second later. Let the user tap the error message or its icon to try again, up to three times per banner. After that, the error should stay and ignore taps, as it does today. Whenever the banner URL is loaded while the error is showing, the banner should go back to its loading view first.

The error state of this banner is a dead end. `showBannerState` makes the error message and its icon `VISIBLE` and sets the loading view to `GONE`, and it does so only when the message is not already visible. `loadBannerUrl` builds a URL and passes it to the web view without touching any of those three views. So once a load has failed, even a later load that succeeds would run with the error still on display.

Two things are therefore missing: a way for the user to start another load, and a way back from the error state to the loading state. They belong together. A tap that only reloads the URL would leave the message in place, so the user would see no reaction. The guard in `showBannerState` would also ignore the next failure, because the message would still be visible.

I put the way back into `loadBannerUrl` rather than into the tap handler. Every load then starts from a consistent state, whoever asks for it, including the base class if it ever calls the method a second time. The new helper `clearBannerError` acts only when the error message is visible. That matters for the first load: the error is still hidden then, so the helper changes nothing, and the loading view keeps whatever visibility the layout gave it.

An automatic retry from `showBannerState` is the obvious alternative, and I decide against it. The message key is `claim_point_no_ads`, so a failure may simply mean that there is no ad to serve, and repeating the request on a timer would be wasted traffic. It would also need a delayed callback that has to be cancelled when the banner goes away. A tap happens only while the banner is on screen, and it expresses a real wish to try again.

Taps need a bound as well, because each one causes another ad request. I allow three per banner instance, counted in `retriesUsed`. `showBannerState` compares the count with `MAX_RETRIES` when it shows the error, and it makes both views clickable only if an attempt is left. Turning `isClickable` off is better than ignoring the click inside the handler, because a view that is not clickable does not consume the touch. After the last attempt, the error thus treats touches as it does now. The count does not go back to zero after a successful load, which keeps the total bounded.

Consider a banner whose first load fails and whose second load would work. At present, the failure leaves the message and icon `VISIBLE` and the loading view `GONE`, and tapping the message does nothing because it has no click listener. With the change, the same failure finds `retriesUsed` at 0, and 0 is less than 3, so both views are clickable. A tap raises the count to 1, sets the message and icon to `GONE`, sets the loading view to `VISIBLE` and loads the URL again. If every load fails instead, the error appears with counts of 0, 1, 2 and 3. On that fourth appearance 3 is not less than 3, so the views are no longer clickable and the error is final.

Construction order needs care here. The comment on `binding` says that `inflateLayout` runs during the base init, and that is why the property has no initializer. `retriesUsed` does have one, so I have to be sure that it cannot wipe out a real value. It cannot, because the count rises only in the tap handler, and no tap can arrive before the constructor has finished. Registering the listeners in `inflateLayout` is safe for a similar reason: the lambdas only refer to the instance and run later.

There are two tappable views, so two clicks can be queued almost together, for example with two fingers. The first click hides both views and starts a load. The second would otherwise use up another attempt and restart the request, so `retryAfterError` returns early when the message is no longer visible. The same visibility test keeps `showBannerState` harmless when it is called several times for one failure, and that behaviour stays.

Some points depend on code outside this class and still have to be checked. Nothing in the lines I am changing hides the loading view after a successful load, so either the base class does that or the web view probably covers it, and this must also hold for a second load. A late failure callback from the previous load could bring the error back during a retry. The error views must also lie above the web view in the layout, or taps will not reach them.

A test should pin down the transitions. After `showBannerState`, a click on either view must hide the message and icon, show the loading view and load a URL once. A second queued click must not load again. Three retries must be possible, and after the fourth failure both views must report `isClickable` as false. Finally, a first `loadBannerUrl` with no error showing must leave all three visibilities untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the 250-size mission-achieved banner, docked to the bottom of the full-screen parent. The
  * base class init calls inflateLayout, which creates the binding. getHeaderBinding and getWebView
- * then hand back parts of that binding. loadBannerUrl builds the ad URL from the stored 250 URL
- * plus query parameters, and showBannerState swaps the loading view for an error message.
+ * then hand back parts of that binding. loadBannerUrl clears an earlier error, builds the ad URL
+ * from the stored 250 URL plus query parameters and loads it. showBannerState swaps the loading
+ * view for an error message, which the user can tap to load the banner again until MAX_RETRIES is
+ * reached.
  */
 package com.valvilio.gap.ads.mission_core.ui.achieved
 
@@ -22,6 +24,8 @@
 /**
  * The advertising banner 250 class.
  *
+ * When the banner cannot be loaded, the user can tap the error message or its icon to try again.
+ *
  */
 
 @SuppressLint("ViewConstructor")
@@ -32,6 +36,19 @@
      * assignment is not overwritten afterwards.
      */
     private lateinit var binding: AdBanner250Binding
+
+    /**
+     * How many times the user has reloaded this banner from the error state. It only changes on a
+     * tap, so the initializer running after the base init cannot overwrite a real count.
+     */
+    private var retriesUsed = 0
+
+    private companion object {
+        /**
+         * Every retry is another ad request, so one banner only gets a few of them.
+         */
+        const val MAX_RETRIES = 3
+    }
 
     internal constructor(
     data: MissionAchievementData,
@@ -56,6 +73,11 @@
         binding.rakutenrewardBanner250Error.text =
             getString(getRemoteResources(), "claim_point_no_ads")
 
+        // Both parts of the error react to a tap. showBannerState turns this off again when no
+        // retries are left.
+        binding.rakutenrewardBanner250Error.setOnClickListener { retryAfterError() }
+        binding.rakutenrewardBanner250ErrorIcon.setOnClickListener { retryAfterError() }
+
         return binding.root
     }
 
@@ -67,7 +89,22 @@
         return binding.rakutenrewardBanner250Webview
     }
 
+    /**
+     * Loads the banner again after the user has tapped the error message or its icon.
+     */
+    private fun retryAfterError() {
+        // The first tap hides both views. A tap on the other one that is already queued must not
+        // start a second load.
+        if (binding.rakutenrewardBanner250Error.visibility != VISIBLE) {
+            return
+        }
+        retriesUsed++
+        loadBannerUrl()
+    }
+
     override fun loadBannerUrl() {
+        clearBannerError()
+
         // The base URL falls back to the bundled default when none is stored, and each builder
         // step adds one parameter before build.
         val url = AdUrlBuilder(RewardSDKAdModule.getAdBanner250Url(context))
@@ -81,11 +118,29 @@
         binding.rakutenrewardBanner250Webview.loadUrl(url)
     }
 
+    /**
+     * Goes back from the error to the loading view. Does nothing when no error is visible, so the
+     * first load leaves the inflated layout as it is.
+     */
+    private fun clearBannerError() {
+        binding.apply {
+            if (rakutenrewardBanner250Error.visibility == VISIBLE) {
+                rakutenrewardBanner250Error.visibility = GONE
+                rakutenrewardBanner250ErrorIcon.visibility = GONE
+                rakutenrewardBanner250Loading.visibility = VISIBLE
+            }
+        }
+    }
+
     override fun showBannerState() {
         binding.apply {
-            // Once the error is visible, later calls change nothing; the first call shows the
-            // message and icon and removes the loading view.
+            // Once the error is visible, later calls change nothing until the next load clears it;
+            // the first call shows the message and icon and removes the loading view.
             if (rakutenrewardBanner250Error.visibility != VISIBLE) {
+                // Without a retry left, the error no longer consumes taps.
+                val canRetry = retriesUsed < MAX_RETRIES
+                rakutenrewardBanner250Error.isClickable = canRetry
+                rakutenrewardBanner250ErrorIcon.isClickable = canRetry
                 rakutenrewardBanner250Error.visibility = VISIBLE
                 rakutenrewardBanner250ErrorIcon.visibility = VISIBLE
                 rakutenrewardBanner250Loading.visibility = GONE
